The header row's buttons can be shown as an image only, and nothing in the bind gives such a button a spoken label, so screen readers have nothing meaningful to announce for it. Header presenters should be able to supply an optional accessibility description for each of the two button slots, the way they can already opt into a tooltip. Rows whose presenters don't provide one must keep working as they do now. A recycled row must never keep a description left by its previous presenter, in line with the row's rule that every bind resets everything.

Today setupButton decides, per slot, whether the text Button or the ImageView is visible. A positive mStringRes shows the text button with that string. Anything else shows the image with mDrawableRes. A null button hides both. Nothing in that path touches the content description of either view. For a text button that is mostly fine, because accessibility services fall back to the visible text. For the image branch there is no text at all, so the only thing a screen reader can do is announce an unlabelled button. The header comment promises that every bind sets each property of the row explicitly, but accessibility labels are not covered by that promise at all.

The presenter has no way to express a label. The Presenter interface gives getButtonOne and getButtonTwo, which return W3HeaderPresenter.W3HeaderCellButton, and the bind reads only mStringRes and mDrawableRes from those. I could add a field to the button class. That class lives with W3HeaderPresenter, though, and this change should stay inside the view holder. I could add methods to Presenter itself. W3HeaderPresenter implements Presenter directly, so every new abstract method there would break that class and any other implementer until each one is updated.

The file already has the right pattern for optional behaviour: TooltipPresenter. It is a separate interface a presenter may also implement, and the bind checks it with instanceof. I will follow that shape with a second optional interface, ButtonDescriptionPresenter. It has one method per slot, each returning a @StringRes int, with 0 meaning no description. Using string resources rather than raw strings matches how most of the row is configured: colours, dimensions and tooltip texts all arrive as resource IDs. It also keeps the labels localisable. Presenters that don't implement it, including today's W3HeaderPresenter, compile and behave as before except for one reset described below.

The labels are resolved in one place. setupButtonOne and setupButtonTwo already read mPresenter rather than the argument to bindPresenterData, and each calls setupButton with its index. I will add a small private helper that takes the same index. It returns 0 when mPresenter is not a ButtonDescriptionPresenter. Otherwise it returns getButtonOneContentDescription for index 0, getButtonTwoContentDescription for index 1, and 0 for any other index. setupButton gains a third parameter for the resource. The two slot methods pass the helper's result. Keeping the lookup next to the index means the mapping from index to slot lives beside the existing mapping in the two slot methods, not inside setupButton's view logic.

Inside setupButton the description is applied once both views of the slot have been fetched and before the visibility branches. A resource above 0 becomes a string through itemView.getResources().getString. Anything else becomes null. The result is then set on both the Button and the ImageView of the slot. Setting it before the branch means all three cases get it: text, image and null button. In the null-button case both views are hidden anyway. Clearing them there still matters, because a later bind may show them again.

I set it on both views rather than only on the image, because the click handling already treats the two views of a slot as one control: onButtonOneClicked is bound to both header_button_one and header_image_button_one. Whichever view is visible carries the slot's label, and the hidden one is not read. When a presenter gives a description for a text button, it replaces the visible text for screen readers. That is what a presenter would want when the short text on screen is not descriptive enough. A presenter that wants the visible text read simply returns 0 for that slot.

Null is the fallback, not the previous value, which follows the same rule as the background colour falling back to white and the text colour to default_header_text_color. Suppose a recycled row was last bound to a presenter that labelled button one and is now bound to a plain W3HeaderPresenter. Without the reset, the old label would stay on the view and describe a different action. With the reset, the image button is unlabelled again, which is no worse than today.

The guards in setupButton stay as they are. A negative index still returns early. The size checks on mTextButtons and mImageButtons still skip the slot when the layout lacks a view. In those cases no description is applied, which is correct because there is no view to label. The helper is called before setupButton runs, so it is called even for a skipped slot. It only reads the presenter, so that costs nothing beyond the method call.

A concrete case under the present lines: a presenter whose button one has mStringRes 0 and a drawable resource. Bind shows the ImageView, hides the Button, and leaves the ImageView's content description however it was before the bind. Under the new lines, if that presenter also implements ButtonDescriptionPresenter and returns a positive string resource for button one, the ImageView's content description becomes that string and the hidden Button gets the same one. If the presenter is a plain W3HeaderPresenter, both views get null.

A second case: button two is null and the presenter returns a positive resource for slot two. Today both views of slot two become GONE. With the change they are still GONE, and both also carry the resolved description. That is harmless and keeps the rule simple: the slot's views always reflect exactly what the current presenter returned. I considered skipping the label when the button is null. I keep it uniform instead, so there is a single place where the description is written.

What else has to change is small and all in the view holder. The file's header comment gains a sentence saying that button descriptions come from the optional interface and are reset on every bind. The comment in bindPresenterData noting that the slot methods read mPresenter needs to say the description lookup depends on that as well. setupButton's doc comment needs to explain the new parameter and the reset. The generated binding class calls only onButtonOneClicked and onButtonTwoClicked, and neither changes. setupButton is private, so widening its signature affects no other file.

There is no new import. StringRes is already imported for TooltipPresenter, and getResources on itemView is already used for colours and dimensions. getString is a plain Resources call. The interface is public and nested in the view holder, next to TooltipPresenter, so presenters in other packages can implement it as they implement that one.

A test should bind a presenter that implements both Presenter and ButtonDescriptionPresenter, with an image button in slot one and a description resource. It should assert that the slot-one ImageView's content description equals the resolved string. A second bind on the same holder with a plain presenter should then assert that the description is null, which pins down the recycling behaviour. A third check should return 0 from the description method while showing a text button, and assert the Button has no content description, so its visible text is what gets announced. A test with a presenter that returns a positive resource for a null button two would confirm that the hidden views are still written and nothing throws.

I am deliberately leaving the tooltip path alone. setupToolTipAboveButtonOne is empty and mTooltip is never assigned here, so showTooltip currently does nothing. That is a separate gap, and it needs the tooltip widget's construction, which this change has no business guessing at.

@@ -5,6 +5,8 @@
  * the presenter gives 0 or NO_COLOR, so a reused row keeps nothing from its previous presenter.
  * Clicks on either view of a button slot go to the matching presenter handler. A presenter that
  * also implements TooltipPresenter can request a tooltip, which is shown after the bind returns.
+ * A presenter that also implements ButtonDescriptionPresenter can give each button slot an
+ * accessibility description. Every bind sets or clears it, so a reused row keeps no old label.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -92,6 +94,26 @@
         void tooltipDisplayed();
     }
 
+    /**
+     * Optional companion to Presenter for rows whose buttons need a spoken label, most often an
+     * image button that has no visible text. Return 0 for a slot that should have no description,
+     * in which case a text button is announced by its visible text.
+     */
+    public interface ButtonDescriptionPresenter
+    {
+        /**
+         * @return String resource read by accessibility services for button one, or 0 for none
+         */
+        @StringRes
+        int getButtonOneContentDescription();
+
+        /**
+         * @return String resource read by accessibility services for button two, or 0 for none
+         */
+        @StringRes
+        int getButtonTwoContentDescription();
+    }
+
     public W3HeaderViewHolder(ViewGroup parent)
     {
         super(parent, R.layout.new_gamelist_header);
@@ -107,7 +129,8 @@
         mTitleTextView.setText(presenter.getTitle());
 
         // These read mPresenter, not the argument, so mPresenter must already hold this presenter
-        // when bindPresenterData runs.
+        // when bindPresenterData runs. The optional button descriptions are read from mPresenter
+        // in the same way.
         setupButtonOne();
         setupButtonTwo();
 
@@ -179,22 +202,50 @@
     {
         W3HeaderPresenter.W3HeaderCellButton button = mPresenter.getButtonOne();
 
-        setupButton(button, 0);
+        setupButton(button, 0, getButtonContentDescription(0));
     }
 
     private void setupButtonTwo()
     {
         W3HeaderPresenter.W3HeaderCellButton button = mPresenter.getButtonTwo();
 
-        setupButton(button, 1);
+        setupButton(button, 1, getButtonContentDescription(1));
+    }
+
+    /**
+     * Reads the description for a slot from a presenter that implements
+     * ButtonDescriptionPresenter. Any other presenter, or an index other than 0 or 1, gives 0.
+     */
+    @StringRes
+    private int getButtonContentDescription(int index)
+    {
+        if (!(mPresenter instanceof ButtonDescriptionPresenter))
+        {
+            return 0;
+        }
+
+        ButtonDescriptionPresenter descriptionPresenter = (ButtonDescriptionPresenter)mPresenter;
+        if (index == 0)
+        {
+            return descriptionPresenter.getButtonOneContentDescription();
+        }
+        else if (index == 1)
+        {
+            return descriptionPresenter.getButtonTwoContentDescription();
+        }
+
+        return 0;
     }
 
     /**
      * Index 0 is the first slot and 1 the second, and negative indexes are ignored. A positive
      * string resource shows the text button and hides the image. Otherwise the image shows with
-     * mDrawableRes. A null button hides both views.
-     */
-    private void setupButton(@Nullable W3HeaderPresenter.W3HeaderCellButton button, int index)
+     * mDrawableRes. A null button hides both views. Both views of the slot get the string for
+     * descriptionRes as their content description, or none when it is 0 or below, so a reused row
+     * does not keep a label from its previous presenter.
+     */
+    private void setupButton(@Nullable W3HeaderPresenter.W3HeaderCellButton button, int index,
+                             @StringRes int descriptionRes)
     {
         if (index < 0)
         {
@@ -206,6 +257,14 @@
         {
             Button buttonText = mTextButtons.get(index);
             ImageView buttonImage = mImageButtons.get(index);
+
+            // Set on both views before choosing which one shows, so every branch below leaves the
+            // slot labelled for the current presenter only.
+            CharSequence description = descriptionRes > 0
+                                       ? itemView.getResources().getString(descriptionRes)
+                                       : null;
+            buttonText.setContentDescription(description);
+            buttonImage.setContentDescription(description);
 
             if (button != null)
             {
